In the grade and subject picker, the rule that a chosen value, its wheel contents and its label size must move together is written out by hand several times: once for the opening state, again when a grade is picked and again when a subject is picked. The preselected subject is also recorded from inside a search loop. A later tweak to one copy can easily miss the others and leave the wheels out of step with the reported pair. Please state each rule once, with no change to what users see or what gets submitted.

The dialog has two pieces of current state, `grade` and `subject`, and each carries obligations. When `grade` changes, the subject wheel needs that grade's list and the grade wheel needs its text size refreshed. When `subject` changes, the subject wheel needs its text size refreshed. Today those obligations are spelled out inline at three moments: during the initial fill, in the grade wheel's `onSelect`, and in the subject wheel's `onSelect`. The grade listener even has to write `SimpleAppointmentDialog.this.grade` twice to do it.

The copies agree at present, so this is not a visible fault. The risk is in the next change. If someone adds another step to picking a grade, they have to find both the opening code and the listener, and nothing ties the two together. Forgetting one gives a picker that behaves differently on opening than after the first scroll, which is awkward to spot by reading.

I want two small private methods. `showGrade` takes a position and its label, stores the label, gives the subject wheel the list at that position and refreshes the grade wheel's text size. `showSubject` stores a label and refreshes the subject wheel's text size. The initial fill and both listeners then go through them. I keep the label as a parameter of `showGrade` because the listener already receives `text` from the wheel and stores exactly that; looking it up again from the position would quietly make a different source authoritative.

One bigger method that sets grade and subject together is tempting, but the three moments do not want the same thing. Opening tries a preselected subject first, picking a grade always takes the first entry, and picking a subject leaves the grade alone. A combined method would need a flag or a nullable argument to tell them apart. Nor do I want the opening code to invoke the grade listener, because that would force the first subject and lose the preselection.

The search for `currentSubject` deserves tidying at the same time, since it selects a wheel position and assigns `subject` inside the loop. It has no break, so if a label occurs twice the later one ends up selected. I use `lastIndexOf` rather than `indexOf` to keep that outcome. For a list of Math, English, Math with Math preselected, the present loop calls `setSelect(0)` and then `setSelect(2)`; the new lines get 2 from `lastIndexOf` and call `setSelect(2)` once. The wheel is left asked for the same position, and `subject` is Math in both cases.

For an ordinary case, take Math, English with English preselected: both forms select position 1 and hold English. If the preselected subject is History, the loop finds nothing; in the new lines the index is -1, `setSelect` is not called, and a null `subject` becomes Math. The `StringUtils.isEmpty` check has to stay in front of the lookup, so an empty preselection is never searched for even if a list happened to contain an empty label. I also keep the `subject == null` test as it is, so a value already held by the same dialog instance is not overwritten when nothing matches.

The ordering shifts slightly on opening: the grade wheel's text size is now refreshed before the subject wheel's position is chosen. They are separate widgets, so I expect no visible effect, and the subject wheel itself still gets its data, then its position, then its text size. An empty subject list still fails at `get(0)`, both on opening and after a grade change. The generated binding class holds a reference to this dialog, and the new methods are private, so nothing it relies on moves.

A test should pin down the reported pair and the subject wheel's position for a matching, an absent and an empty preselection, plus a list with a repeated label. It should then pick another grade, expect that grade's first subject to be reported, pick a second subject and expect that one instead. Including one label of more than a few characters would probably exercise the text sizing too, though the exact threshold belongs to `setTextSize`, which I leave alone.

@@ -198,25 +198,21 @@
         wheelGrade.setData(grades);
         wheelGrade.setSelect(defIndex);
 
-        wheelSubject.setData(subjects.get(defIndex));
-        this.grade = grades.get(defIndex);
+        showGrade(defIndex, grades.get(defIndex));
         //科目index
-        if (!StringUtils.isEmpty(currentSubject)) {
-            ArrayList<String> tempSubjects = subjects.get(defIndex);
-            for (int i = 0; i < tempSubjects.size(); i++) {
-                if (currentSubject.equals(tempSubjects.get(i))) {
-                    wheelSubject.setSelect(i);
-                    subject = currentSubject;
-                }
-            }
+        ArrayList<String> defSubjects = subjects.get(defIndex);
+        // If a label is listed twice, the later entry is the one selected.
+        int subIndex = StringUtils.isEmpty(currentSubject) ? -1 : defSubjects.lastIndexOf(currentSubject);
+        if (subIndex >= 0) {
+            wheelSubject.setSelect(subIndex);
+            subject = currentSubject;
         }
         // Covers an empty or unmatched preselected subject, which requires the default grade's
         // subject list to be non-empty.
         if (subject == null) {
-            subject = subjects.get(defIndex).get(0);
-        }
-        setTextSize(this.grade, wheelGrade);
-        setTextSize(subject, wheelSubject);
+            subject = defSubjects.get(0);
+        }
+        showSubject(subject);
 
         wheelGrade.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
@@ -224,22 +220,16 @@
                 // position is valid in subjects because both lists were filled in the same loop;
                 // the subject resets to the new list's first entry because the old one may not
                 // exist under the new grade.
-                SimpleAppointmentDialog.this.grade = text;
-                ArrayList<String> subList = subjects.get(position);
-                wheelSubject.setData(subList);
+                showGrade(position, text);
                 //跟着改
-                subject = subList.get(0);
-
-                setTextSize(SimpleAppointmentDialog.this.grade, wheelGrade);
-                setTextSize(subject, wheelSubject);
+                showSubject(subjects.get(position).get(0));
             }
         });
 
         wheelSubject.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                subject = text;
-                setTextSize(subject, wheelSubject);
+                showSubject(text);
             }
         });
     }
@@ -260,6 +250,24 @@
     }
 
     /**
+     * Makes text the current grade and fills the subject wheel with the subjects at position. The
+     * caller must follow up with a subject from that list.
+     */
+    private void showGrade(int position, String text) {
+        grade = text;
+        wheelSubject.setData(subjects.get(position));
+        setTextSize(grade, wheelGrade);
+    }
+
+    /**
+     * Makes text the current subject; does not move the subject wheel.
+     */
+    private void showSubject(String text) {
+        subject = text;
+        setTextSize(subject, wheelSubject);
+    }
+
+    /**
      * Held only in a field, not in the arguments, so each new instance of the dialog needs it set
      * again.
      */
